The QR scanner is hard to use in dim rooms: tickets are often scanned in poor light and there is no way to light the code, even on phones that have a flash. Tapping the camera preview should switch the phone's torch on or off wherever the camera supports one. Elsewhere a tap should do nothing. The torch state should survive leaving and returning to the screen. The torch should go dark once a code is read. A launching screen should be able to ask for the torch to start lit by passing a boolean `torch` extra. Launches without it stay unlit, as today.

The activity opens the camera, wraps it in a CameraPreview added to the preview container, and feeds every preview frame to a QRCodeReader. The only on-screen feedback it gives the user is the no-autofocus hint. Nothing in it touches the flash. The camera parameters are read in the preview callback and in the autofocus runnable, but they are never written. So on a device with a flash, the user scanning a ticket in a dark corridor has no way to light it. The decoder then keeps throwing NotFoundException frame after frame, and those exceptions are swallowed silently.

The platform already offers what is needed through the old Camera API the file uses: Camera.Parameters has getSupportedFlashModes, setFlashMode and the FLASH_MODE_TORCH and FLASH_MODE_OFF constants, and Camera has setParameters. No new library and no layout change are required. That matters, because the layout only offers the views the activity already looks up. A new button would need a new resource id, and this class cannot introduce one. Tapping the preview itself is the natural control. The preview fills the scanning area, and a click listener can be set on any View. I attach it to cameraPreview, not to previewContainer. A parent FrameLayout only sees the tap if the child does not consume it, while a listener on the child fires directly. CameraPreview probably installs no click or touch handling of its own for focusing, since focus is driven by the one-second autoFocusRunnable loop here. That is worth confirming when testing on a device.

The state lives in one field, torchOn. I keep it separate from the camera on purpose. releaseCamera runs on every pause, and the release itself turns the flash off. If the flag were cleared there, a user who lit the torch, glanced at a notification and came back would find it dark again. Instead torchOn stays as it is through release, and whenever a fresh camera and preview are built, the flash mode is re-applied from the flag. That covers the three places that build a preview: onCreate, onRequestPermissionsResult after a grant, and onResume after a pause. Each gets the same two additions, the click listener and a call that re-applies the torch.

Support has to be checked every time, not assumed. getSupportedFlashModes returns null on cameras without any flash, and front-only devices or some tablets list modes without torch. So a small helper answers whether a camera is open and its list contains FLASH_MODE_TORCH. Both toggling and applying go through it. On a phone without a torch a tap is simply ignored and the flag is not flipped, so nothing pretends to be lit. The helper also returns false when camera is null, which happens when openCamera fails or permission is missing. CameraPreview is still constructed with a null camera when openCamera fails, so the tap listener will exist there and must be harmless.

Applying the mode reads the current parameters, sets the flash mode to torch or off according to the flag, and writes them back. Some drivers throw a RuntimeException from setParameters for combinations they dislike. I catch that, log it under the same CAMERA_ACTIVITY tag and message style openCamera uses, and clear torchOn so the flag does not claim a lit torch the hardware refused. A failure while turning it off leaves the flag false, and the next tap tries to light it again, which is the sensible retry.

One interaction needs care. CameraPreview probably sets its own parameters (preview size, focus mode) when its surface changes. I apply the torch right after the preview view is added, before the surface exists. If CameraPreview later calls camera.getParameters, adjusts them and sets them back, it carries the flash mode along unchanged, because it starts from the camera's current parameters. If instead it built parameters from scratch the torch could be dropped, so that is the second thing to check on a device. A tap after the preview is running writes the flash mode again in any case.

When a code is decoded, the callback already stops scanning, removes itself and stops the preview before returnTuid calls finish. Between that and onPause the camera is still held, so a lit torch would stay on briefly after the scan is done. I clear torchOn and apply it at that point, guarded by the flag so nothing is written when the torch was never on. Inside the anonymous PreviewCallback the parameter named camera shadows the field, but applyTorch is a method of the activity and works on the field, which is the same camera the callback then stops.

The starting value of torchOn comes from the launching intent, under a boolean extra named torch. I expose that key as a public constant so a caller can use it by name instead of retyping the string. The only launcher today builds a plain intent to this class with no extras, so getBooleanExtra returns false there and its launches behave exactly as now. The Robolectric test builds the activity through setup() with its default intent, which also yields false.

Orientation is locked to portrait, but the activity can still be recreated by other configuration changes or by process death. For that I save torchOn in onSaveInstanceState and prefer the saved value over the intent extra in onCreate. Otherwise a user who switched the torch off would find it relit from the extra after a recreation. The restore happens before openCamera, so the later apply in onCreate sees the right flag.

The permission path needs no special handling beyond what is described. When onCreate finds a prompt pending, it builds no preview and applies nothing. When the grant arrives, onRequestPermissionsResult opens the camera and builds the preview, and now also attaches the listener and applies the already-restored flag. A denial leaves the camera null, and the flag remains for a later attempt.

As an example, take a phone whose camera lists off, auto, on and torch, launched without extras. Today a tap on the preview does nothing and the flash stays dark. Afterwards torchOn starts false, and the first tap finds torch in the list, flips the flag to true and writes FLASH_MODE_TORCH, lighting the LED. A second tap writes FLASH_MODE_OFF. If the user pauses with the torch lit, release darkens it. On resume the new camera gets FLASH_MODE_TORCH again because the flag is still true.

A second example is a device whose getSupportedFlashModes returns null, launched with torch set to true. Both today and afterwards the scan behaves the same. The helper returns false, so the apply in onCreate writes nothing, taps are ignored, and the decode path skips nothing because applyTorch returns early. The flag stays true until a decode clears it, and that is harmless, because every flash mode write goes through the support check.

A test should pin down the default: a launch with no extra leaves torchOn false and writes no flash mode. It should also check that a shadow camera reporting torch support gets FLASH_MODE_TORCH after a performClick on the preview and FLASH_MODE_OFF after a second click. A camera reporting null flash modes should keep its parameters untouched on click. Two further checks are that a bundle saved with the torch lit restores it on recreation, and that a decode clears the flag before the activity finishes.

The only new import is java.util.List, for the flash mode list. Everything else the change calls is already on Camera, Camera.Parameters, View, Bundle, Intent, Activity or Log, which the file uses. No existing name, result extra or request code changes.

@@ -5,7 +5,8 @@
  * autoFocusCallback. Every preview frame goes to a ZXing QRCodeReader, and while scanning is true
  * autofocus is retriggered one second after each focus completes. The camera is released on pause
  * and destroy and reopened on resume, and permissionRequested keeps a pending permission prompt
- * from building a preview.
+ * from building a preview. Tapping the preview toggles the torch on cameras that offer one; the
+ * torch state outlives pause and recreation and can be requested at launch with EXTRA_TORCH.
  */
 package com.belrato.soler;
 
@@ -27,6 +28,8 @@
 
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 public class FilappCameraActivity extends Activity {
 	private Camera camera;
 	private CameraPreview cameraPreview;
@@ -42,6 +45,25 @@
 	private boolean permissionRequested = false;
 	private Vibrator vibrator;
 	private Handler handler = new Handler();
+	/**
+	 * Boolean intent extra that asks for the torch to be lit when scanning starts. Absent means off.
+	 */
+	public static final String EXTRA_TORCH = "torch";
+	private static final String STATE_TORCH = "torchOn";
+	/**
+	 * Whether the torch should be lit. It is kept through releaseCamera, so the torch comes back
+	 * when a new preview is built, and it is saved in onSaveInstanceState. A decoded code clears it.
+	 */
+	private boolean torchOn = false;
+	/**
+	 * Tapping the preview switches the torch on or off. Cameras without a torch ignore the tap.
+	 */
+	private View.OnClickListener torchClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleTorch();
+		}
+	};
 
 	Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
 		@Override
@@ -96,6 +118,11 @@
 				// Scanning stops and the preview callback is removed before returning, so later
 				// frames cannot produce a second result.
 				scanning = false;
+				// The torch goes dark as soon as a code is read, before the activity finishes.
+				if (torchOn) {
+					torchOn = false;
+					applyTorch();
+				}
 				FilappCameraActivity.this.camera.setPreviewCallback(null);
 				FilappCameraActivity.this.camera.stopPreview();
 				returnTuid(rawResult.getText());
@@ -107,6 +134,41 @@
 		intent.putExtra("tuid",tuid);
 		setResult(RESULT_OK,intent);
 		finish();
+	}
+
+	/**
+	 * True when a camera is open and lists FLASH_MODE_TORCH among its flash modes.
+	 * getSupportedFlashModes returns null on cameras with no flash at all.
+	 */
+	private boolean torchSupported() {
+		if (camera == null)
+			return false;
+		List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Sets the open camera's flash mode to match torchOn. Does nothing without a camera or torch.
+	 * If the driver rejects the parameters, torchOn is cleared so the state matches the hardware.
+	 */
+	private void applyTorch() {
+		if (!torchSupported())
+			return;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.e("CAMERA_ACTIVITY","Couldn't set torch."+e.getLocalizedMessage());
+			torchOn = false;
+		}
+	}
+
+	private void toggleTorch() {
+		if (!torchSupported())
+			return;
+		torchOn = !torchOn;
+		applyTorch();
 	}
 
 	/**
@@ -185,6 +247,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_filapp_beta);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// A saved torch state wins over the launch extra, so a recreation keeps the user's choice.
+		if (savedInstanceState != null)
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+		else
+			torchOn = getIntent().getBooleanExtra(EXTRA_TORCH, false);
 		// Create an instance of Camera
 		camera = openCamera();
 		if (!permissionRequested) {
@@ -194,6 +261,8 @@
             );
             previewContainer = (FrameLayout) findViewById(R.id.cameraPreview);
             previewContainer.addView(cameraPreview);
+            cameraPreview.setOnClickListener(torchClickListener);
+            applyTorch();
         } else scanning = false;
 
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -214,6 +283,12 @@
 	public void onPause() {
 		super.onPause();
 		releaseCamera();              // release the camera immediately on pause event
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
 	}
 
 	/**
@@ -235,6 +310,8 @@
 					);
 					previewContainer = (FrameLayout) findViewById(R.id.cameraPreview);
 					previewContainer.addView(cameraPreview);
+					cameraPreview.setOnClickListener(torchClickListener);
+					applyTorch();
 				}
 			}
 		}
@@ -259,6 +336,9 @@
 				);
 				previewContainer = (FrameLayout) findViewById(R.id.cameraPreview);
 				previewContainer.addView(cameraPreview);
+				cameraPreview.setOnClickListener(torchClickListener);
+				// Relights the torch if it was on when the camera was released.
+				applyTorch();
 			} else
 				scanning = false;
 		}
